The HTTP failure tests only ever look at a single failed call. The local server they use answers every request the same way from start to stop, so no test can check what happens when one call fails for one reason and the next fails for another. Users do hit that sequence, and a message left over from the earlier failure would mislead them. Let a test change what the running server answers, and cover consecutive version checks: HTTP 500 then a refusing reply, the reverse, and two refusals with different descriptions. Keep every existing check.

Today `serve` takes a status and a body, and the handler it registers uses those two parameters directly: `byte[] out = body.getBytes(StandardCharsets.UTF_8)` and then `exchange.sendResponseHeaders(status, out.length)`. The lambda captures both, so once the context exists the answer is settled for the life of that server. The header comment says as much when it speaks of one fixed status and body. That suits a case with one call, and it is exactly what stops a case from having two calls that fail differently.

The gap matters because the message is what ends up in front of the user. `unsuccessfulReplyShowsServerMessage` and `httpErrorShowsStatus` each pin one message for one isolated call. Neither would notice an error, a reply or a message being carried over from one call into the next, since in both of them there is no next call. I have no evidence that the client does this; it is simply something these cases leave unexamined.

The most obvious way to get a second answer is to call `serve` twice in one test. I don't want that. The `server` field holds one reference, so the second call would overwrite it, and the header says `tearDown` stops the server a test started, which would then only be the later one. The second server would also sit on another free port, so the two calls would go to different addresses and the case would no longer be about consecutive calls to the same place.

A queue of replies handed out one per request is the other candidate. It ties the test to the number of requests the client makes for each call: if anything below the data source repeats a request after a 500, the queue runs ahead and the first call swallows the second reply. A current reply that stays in force until the test replaces it has no such dependency, and it keeps the existing meaning of `serve` for a test that never changes it.

So I put the status and body in a small immutable `Reply`, keep the current one in a field, and let `answerWith` replace it. `serve` calls `answerWith` first, before the server is created, so there is no moment at which the handler can run and find nothing to send. The signature of `serve` stays as it is, and a test that wants one fixed answer still just calls it once.

The handler runs on the server's thread while the test sets the reply from its own, so the field is `volatile`. Holding both values in one object rather than two separate fields means a request can never pair the new status with the old body. The handler reads the field once into a local and takes both values from there, for the same reason. The byte count still comes from the UTF-8 encoding of the body actually sent, so the comment about Chinese text and the empty 500 body stays true.

Take the sequence 500 with an empty body, then a 200 reply described as 版本信息不存在. Under the present lines, after `serve(500, "")` every request gets status 500 and no bytes, so a second version check can only yield 服务器错误(500) again. With the new lines the first check still yields 服务器错误(500); then `answerWith(200, unsuccessful("版本信息不存在"))` makes the next request get status 200 and a body whose `IsSuccess` is false, and the second check has to yield 版本信息不存在.

I want three sequences. The 500 followed by a refusal shows that a transport-level failure does not mask a later server message. The reverse shows that a server description does not linger when the next answer has no body at all. Two refusals, 版本信息不存在 and then 版本已停用, go through the same kind of reply twice with only the text differing, which is the case where a kept reply would be hardest to spot otherwise. These also send the same request to the same address repeatedly, so they would expose a cached 200 reply if the client keeps one; I expect it probably does not, but that still has to be checked by running them.

With three more cases, the JSON body and the chain from `checkVersion` to `getMessage` would be repeated many times over. I move them into `unsuccessful` and `checkVersionFailure` and let the two existing version tests use them. For 版本信息不存在 the helper builds the same JSON text as the literal does now, with `ResultID` 1 and `Data` null, and the expected strings are unchanged, so neither check gets weaker. The helper does no escaping, which is fine for the plain descriptions used here.

The header comment needs mending, because "one fixed status and body" stops being true once a test can swap the answer. The Javadoc on `serve` has the same problem with "one reply to every request". Both should say that the reply holds until `answerWith` replaces it, so the next person writing a case knows the option is there.

@@ -2,8 +2,9 @@
  * Checks how HttpSubscriber turns failed calls into ExceptionHandle.ResponseThrowable values: a
  * refused connection, a 200 reply whose IsSuccess is false, and an HTTP 500. Each case points
  * Domain.BASE_URL at a loopback address, subscribes through failureOf, and waits for onError.
- * serve starts a JDK HttpServer that answers every path with one fixed status and body. tearDown
- * stops that server after each test that started one.
+ * serve starts a JDK HttpServer that answers every path with the current status and body, which
+ * answerWith can replace between calls. The cases with two calls check that each failure carries
+ * the message of its own reply. tearDown stops that server after each test that started one.
  */
 package com.evteza.lib_common.http;
 
@@ -37,6 +38,19 @@
 @Config(application = BaseApplication.class)
 public class HttpSubscriberTest {
     private HttpServer server;
+    // Set by the test thread and read by the server's thread.
+    private volatile Reply reply;
+
+    /** A status and the body that belongs to it, swapped together. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -67,17 +81,35 @@
         return failure[0];
     }
 
-    /** Serves one reply to every request, on a free loopback port. */
+    /** The message that a failing version check hands to onError. */
+    private String checkVersionFailure() throws InterruptedException {
+        return failureOf(RemoteDataSource.INSTANCE.checkVersion()).getMessage();
+    }
+
+    /** The body of a reply whose IsSuccess is false, with the given description. */
+    private static String unsuccessful(String description) {
+        return "{\"IsSuccess\":false,\"ResultID\":1,\"ResultDescription\":\"" + description + "\",\"Data\":null}";
+    }
+
+    /** Sets the reply to every request from now on. */
+    private void answerWith(int status, String body) {
+        reply = new Reply(status, body);
+    }
+
+    /** Serves this reply on a free loopback port, until answerWith replaces it. */
     private void serve(int status, String body) throws Exception {
+        answerWith(status, body);
         // Port 0 asks the system for a free port; the port actually used is read back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // Read once, so that status and body come from the same reply.
+            Reply current = reply;
+            byte[] out = current.body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count, so
             // Chinese text gets the right size. For the empty 500 body, a length of 0 makes
             // HttpServer send a chunked reply that closes with no bytes.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(current.status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -102,13 +134,37 @@
 
     @Test
     public void unsuccessfulReplyShowsServerMessage() throws Exception {
-        serve(200, "{\"IsSuccess\":false,\"ResultID\":1,\"ResultDescription\":\"版本信息不存在\",\"Data\":null}");
-        assertEquals("版本信息不存在", failureOf(RemoteDataSource.INSTANCE.checkVersion()).getMessage());
+        serve(200, unsuccessful("版本信息不存在"));
+        assertEquals("版本信息不存在", checkVersionFailure());
     }
 
     @Test
     public void httpErrorShowsStatus() throws Exception {
         serve(500, "");
-        assertEquals("服务器错误(500)", failureOf(RemoteDataSource.INSTANCE.checkVersion()).getMessage());
+        assertEquals("服务器错误(500)", checkVersionFailure());
+    }
+
+    @Test
+    public void unsuccessfulReplyAfterHttpErrorShowsServerMessage() throws Exception {
+        serve(500, "");
+        assertEquals("服务器错误(500)", checkVersionFailure());
+        answerWith(200, unsuccessful("版本信息不存在"));
+        assertEquals("版本信息不存在", checkVersionFailure());
+    }
+
+    @Test
+    public void httpErrorAfterUnsuccessfulReplyShowsStatus() throws Exception {
+        serve(200, unsuccessful("版本信息不存在"));
+        assertEquals("版本信息不存在", checkVersionFailure());
+        answerWith(500, "");
+        assertEquals("服务器错误(500)", checkVersionFailure());
+    }
+
+    @Test
+    public void laterServerMessageReplacesEarlierOne() throws Exception {
+        serve(200, unsuccessful("版本信息不存在"));
+        assertEquals("版本信息不存在", checkVersionFailure());
+        answerWith(200, unsuccessful("版本已停用"));
+        assertEquals("版本已停用", checkVersionFailure());
     }
 }
